The battle-controls test checks each control in only one direction and never at its limits. Nothing checks that panning stops at the far end of the map, or that a second pinch goes no further than the first. The portrait is only tried from the left. Throws are only tried forwards. Dropping a hero whose Auto is off is never tried. After No to Retreat, nothing checks that the menu stays and the battle stays frozen. A regression in any of these would pass unnoticed. The test should pin down these limits and opposite directions too.

The test walks one battle through Auto, dragging and throwing, the camera, the pause menu and Retreat. Each step tries its control once, in the easy direction. The camera step pans once to the right and pinches out and in once each. It then pans back with at most three strokes and taps the mage's portrait from the left end. The throw step flings the mage forwards only. Retreat checks that No leaves the game paused in STAGE_GAME, but not what the player sees then.

That leaves the limits of each gesture unchecked, and those limits are where regressions hide. If panning ran past the right end of the map, the test would not notice, because it never pans that way more than once. If the zoom clamp only held for the first pinch and let a second one overshoot, the test would not notice either, because the first pinch already lands exactly on mMaxCameraZ or 1. A portrait glide that only worked leftwards to rightwards would also pass.

For the zoom I simply repeat each pinch once and assert the value has not moved. After pinch(300, 100) the zoom equals world.mMap.mMaxCameraZ, and a second pinch(300, 100) must leave it there. After pinch(100, 300) it equals 1, and a second one must leave it at 1. These are the same assertions as before with a message naming the bound, so nothing is loosened.

For panning to the ends I want a helper that strokes the same way until the camera stops moving, rather than a fixed count. The present loop, `for (int i = 0; i < 3 && camera.mX > 0; i++) battle.pan(100, 700);`, works only because the camera starts near the left. Each stroke at zoom 1 moves the camera by 600, so three strokes cover at most 1800. Once the test first drives the camera to the right end, on a map whose bound is, say, 2500, the old loop would leave mX at 700 and the next assertEquals(0, camera.mX, 0) would fail for the wrong reason. The helper compares mX before and after each pan and returns when it stops changing, with a ceiling of 20 strokes so a broken clamp cannot spin forever. A broken clamp still fails the assertion that follows it. The bound of 20 keeps the test finite, but it is no tolerance.

At the right end the assertion is that mX equals battle.view().getMapBoundWidth() within 1. The existing portrait check already takes that value as the camera's right-hand limit when it computes where the camera should centre. So I use that same value and do not invent a new notion of the bound.

The portrait check exists once, inline. I am about to use it three times: from the right end, from the left end, and again when the camera is already centred. So I move it into a helper. It taps TAG_PLAY3, computes the target as before, waits for mCameraMovingToPosition to clear, asserts mX within 10 of the target, and returns the target. The formula stays exactly Math.min(mage.mPosition.x / camera.mZ - Common.getWidth() / 2, battle.view().getMapBoundWidth()). The old assertion that the target is above 0 still holds after the pan to the left end. It now reads off the helper's return value rather than sitting between the tap and the wait, which checks the same number. The repeat tap while centred checks that the glide lands on the same spot, within 10, rather than jumping.

The throw is checked forwards only. A sign slip in the fling velocity, or a clamp that lets throws go one way, would slip through. The natural place for a backward throw is not inside dragAndThrow. The camera step relies on the mage having been thrown ahead, off the screen from the left end, and asserts the centred position is positive. Throwing him back first would undermine that. So the backward throw becomes its own step right after the camera. At that point the portrait has just centred the camera on the mage, so he is on screen and can be grabbed. I fling him 350 to the left and 100 up, mirroring the forward throw, and assert he lands more than 100 left of where he was let go. If he is let go at x 900, he must land below 800, where the forward check would have asked for more than 1000. He was thrown ahead earlier, so his x is well above half a screen width, and a 350 throw back keeps him on the map.

The Auto step says Auto off holds a hero where he is. It checks this only for a hero who was walking and stopped. It does not check a hero who was picked up and dropped, which is the other way a hero ends up standing somewhere the player chose. Inside dragAndThrow, after the first drop, I switch the mage's Auto off and lift him straight up by 150. Keeping x the same avoids carrying him over the thief. Then I wait for him to land and reach MODEL_STATE_STAND. His x must stay put over 500 ms, and turning Auto back on must send him forward again. The throw that follows starts from a spot a little further ahead than before, since the mage walks on once his Auto is back on, so the camera step's expectations are unchanged.

In auto() itself I add two assertions after the 500 ms of standing: mIsAutoMove is still false, and the state is still MODEL_STATE_STAND. The present check compares positions only, so a hero that flickered between states without moving would pass.

In Retreat, the test already relies on the menu still being open after No: it touches menuButton(102) again without calling openMenu. It never says so, though. If No closed the menu and a later change made menuButton reopen it, the test would quietly stop checking that. So after No I assert a WorldMenuView is still found. I also take a heroes() snapshot, run 500 ms and compare, the same way pauseMenu checks the freeze. A No that unpaused the world while leaving the menu drawn would be caught there. The isGamePause assertion above it checks only the flag, not the world.

The main test method gains one call, throwBack(), between camera() and pauseMenu(). pauseMenu only needs the heroes walking. After the backward throw the mage is still on Auto and lands in a walking state, so the freeze and resume comparison in pauseMenu works as before.

The class comment, and the comments of dragAndThrow, camera and retreat, describe what each step covers. Each now has to mention the new cases or it becomes incomplete. I rewrite them in the same sparse style. The camera comment about the mage being off the screen moves to where the pan to the left end now happens.

Nothing outside the test changes. All the calls are ones the file already makes, in the same way: tap, run, waitFor, drag, fling, pan, pinch, find, view().getMapBoundWidth(). The pan helper takes ints, as the existing literal calls pass, so it works whichever numeric type pan accepts. No new imports are needed.

@@ -27,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The player's hand in a battle: Auto, dragging and throwing a hero, the camera (one finger pans,
- * two zoom, a portrait centres it on its hero), then the pause menu: Resume, and Retreat, which
- * asks first and returns to the level map.
+ * The player's hand in a battle: Auto, dragging and throwing a hero either way, the camera (one
+ * finger pans it between the map's two ends, two zoom it between 1 and the map's widest and no
+ * further, a portrait centres it on its hero from either side), then the pause menu: Resume, and
+ * Retreat, which asks first (No keeps the menu and the pause) and returns to the level map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleControlsTest
@@ -58,6 +59,7 @@
 		auto();
 		dragAndThrow();
 		camera();
+		throwBack();
 		pauseMenu();
 		retreat();
 	}
@@ -75,6 +77,8 @@
 		game.run(500);
 		assertEquals(x, mage.mPosition.x, 0);
 		assertTrue(thief.mPosition.x > thiefX);
+		assertFalse("Auto stays off", mage.mIsAutoMove);
+		assertEquals(Model.MODEL_STATE_STAND, mage.mState);
 
 		game.tap(STATUS_VIEW_TAG.TAG_AUTO3);
 		assertTrue(mage.mIsAutoMove);
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * A hero held by a finger follows it and falls when let go; swung and let go at once, he flies
-	 * on. (The mage, last in the line, whom no other hero walks over meanwhile.)
+	 * A hero held by a finger follows it and falls when let go; with his Auto off, he stands where he
+	 * lands until Auto is on again; swung and let go at once, he flies on. (The mage, last in the
+	 * line, whom no other hero walks over meanwhile.)
 	 */
 	void dragAndThrow()
 	{
@@ -94,6 +99,23 @@
 		assertEquals(Model.MODEL_STATE_FALL, mage.mState);
 		game.waitFor(() -> mage.mTouchGround && mage.mState != Model.MODEL_STATE_FALL, "the mage to land");
 		assertEquals(above.x, mage.mPosition.x, 10);
+
+		// with Auto off, the dropped mage stands where he lands, and Auto on sends him on again
+		game.tap(STATUS_VIEW_TAG.TAG_AUTO3);
+		assertFalse(mage.mIsAutoMove);
+		CGPoint up = new CGPoint(mage.mPosition.x, mage.mPosition.y - 150);
+		battle.drag(mage, up);
+		assertEquals(Model.MODEL_STATE_FALL, mage.mState);
+		game.waitFor(() -> mage.mTouchGround && mage.mState == Model.MODEL_STATE_STAND,
+						"the held mage to land and stand");
+		float dropped = mage.mPosition.x;
+		assertEquals(up.x, dropped, 10);
+		game.run(500);
+		assertEquals(dropped, mage.mPosition.x, 0);
+		game.tap(STATUS_VIEW_TAG.TAG_AUTO3);
+		assertTrue(mage.mIsAutoMove);
+		game.run(500);
+		assertTrue(mage.mPosition.x > dropped);
 
 		CGPoint away = new CGPoint(mage.mPosition.x + 350, mage.mPosition.y - 100);
 		battle.fling(mage, away);
@@ -104,8 +126,9 @@
 	}
 
 	/**
-	 * One finger pans the camera along the map, two zoom it between 1 and the map's widest, and a
-	 * hero's portrait glides it to centre that hero.
+	 * One finger pans the camera along the map as far as its ends, two zoom it between 1 and the
+	 * map's widest and no further, and a hero's portrait glides it to centre that hero, from either
+	 * side and where it already is.
 	 */
 	void camera()
 	{
@@ -116,20 +139,65 @@
 
 		battle.pinch(300, 100);
 		assertEquals(world.mMap.mMaxCameraZ, camera.mZ, 0);
+		battle.pinch(300, 100);
+		assertEquals("no wider than the map", world.mMap.mMaxCameraZ, camera.mZ, 0);
 		battle.pinch(100, 300);
 		assertEquals(1, camera.mZ, 0);
-
-		// the mage, thrown ahead, is off the screen: his portrait brings the camera to him
-		Model mage = world.mPlayer3;
-		for (int i = 0; i < 3 && camera.mX > 0; i++)
-			battle.pan(100, 700);
+		battle.pinch(100, 300);
+		assertEquals("no closer than 1", 1, camera.mZ, 0);
+
+		// the far end of the map holds the camera, and the mage's portrait brings it back to him
+		Model mage = world.mPlayer3;
+		panToEnd(700, 100);
+		assertEquals(battle.view().getMapBoundWidth(), camera.mX, 1);
+		portrait(mage);
+
+		// the mage, thrown ahead, is off the screen at the start: his portrait brings the camera to him
+		panToEnd(100, 700);
 		assertEquals(0, camera.mX, 0);
+		float centred = portrait(mage);
+		assertTrue(centred > 0);
+
+		// centred already, his portrait leaves the camera on him
+		assertEquals(centred, portrait(mage), 10);
+	}
+
+	/** Pans the camera the same way until it goes no further (at most 20 strokes). */
+	void panToEnd(int from, int to)
+	{
+		Camera camera = GameView.mCameraBuffer;
+		for (int i = 0; i < 20; i++)
+		{
+			float x = camera.mX;
+			battle.pan(from, to);
+			if (camera.mX == x)
+				return;
+		}
+	}
+
+	/** Taps the mage's portrait, sees the camera glide to centre him, and gives where it stops. */
+	float portrait(Model mage)
+	{
+		Camera camera = GameView.mCameraBuffer;
 		game.tap(STATUS_VIEW_TAG.TAG_PLAY3);
 		float centred = Math.min(mage.mPosition.x / camera.mZ - Common.getWidth() / 2,
 						battle.view().getMapBoundWidth());
-		assertTrue(centred > 0);
 		game.waitFor(() -> !battle.view().mCameraMovingToPosition, "the camera to glide");
 		assertEquals(centred, camera.mX, 10);
+		return centred;
+	}
+
+	/** Thrown back the other way, a hero flies back: the mage, on the screen since his portrait. */
+	void throwBack()
+	{
+		Model mage = world.mPlayer3;
+		CGPoint behind = new CGPoint(mage.mPosition.x - 350, mage.mPosition.y - 100);
+		battle.fling(mage, behind);
+		assertEquals(Model.MODEL_STATE_FALL, mage.mState);
+		float letGo = mage.mPosition.x;
+		game.waitFor(() -> mage.mTouchGround && mage.mState != Model.MODEL_STATE_FALL,
+						"the mage thrown back to land");
+		assertTrue("flown back", mage.mPosition.x < letGo - 100);
 	}
 
 	/**
@@ -160,7 +228,10 @@
 		return heroes.toString();
 	}
 
-	/** Retreat in the menu asks first: No stays in the paused battle, Yes leaves for the level map. */
+	/**
+	 * Retreat in the menu asks first: No stays in the paused battle, with its menu, where nothing
+	 * moves; Yes leaves for the level map.
+	 */
 	void retreat()
 	{
 		battle.openMenu();
@@ -173,6 +244,10 @@
 		assertFalse(question.isShown());
 		assertEquals(StageID.STAGE_GAME, GameRunner.stage());
 		assertTrue(world.isGamePause());
+		assertNotNull("No keeps the menu", game.find(v -> v instanceof WorldMenuView));
+		String still = heroes();
+		game.run(500);
+		assertEquals("the battle still stands", still, heroes());
 
 		game.touch(battle.menuButton(102));
 		game.waitFor(() -> game.viewWithTag(TAG_ConfirmView.TAG_BUT) != null, "the question");
